On the home screen, an offline device's card shows its thumbnail in the same full colour as an online one. Only the status line and the card background tell them apart, so in a long list the picture, which catches the eye first, suggests that every device is reachable. The hosting screen should be able to ask for offline devices' thumbnails to be drawn in grey, and to switch that on or off while the list is showing. It should be off unless requested, so existing screens look as they do today, and "offline" must mean exactly what the status text means.

When a card is bound, the online state decides the status text, its colour and the background of the content area. The thumbnail takes no part in that: Glide loads whatever getThumbnail returns, cross-fades it and puts it into im_pic, with no regard to the state. The most prominent element of the card is therefore the one that says nothing about whether the device can be reached.

The rule for being online sits directly inside the if condition: the state must be non-null and its value exactly "on". The picture is handled at the end of convert, well after that branch, so it needs the same answer. Repeating the condition there would invite the two to drift apart, so I put the result in a local boolean named online and let both places read it. The comment above the condition still describes it correctly, because the comparison itself is unchanged.

For the effect I use a colour filter with saturation zero, set on the ImageView. A Glide transformation would be the other natural route, but it would process a separate bitmap for the grey version and tie the look to the image request. Fading the view is simpler still, yet a pale picture on a light card looks more like something still loading than like a device that is away. The filter belongs to the view, so it also covers a picture that arrives after binding, which matters because the load is asynchronous. One filter instance is enough for all rows, hence a static constant.

Rows are reused, and that is where this could go wrong. If the filter were only ever set, a row that had shown an offline device would keep its grey picture when rebound to an online one. So each bind either sets the filter or clears it. The clearing also runs when the option is off, which should be invisible: this code sets no filter on im_pic today, and the item layout probably does not tint it either, though that is worth a glance in item_list_device.

The option is a setter, not a constructor parameter. HomeFragment builds the adapter from a layout and its device list, and that call has to keep compiling and giving the same cards. A setter also allows switching while the list is on screen. For that it calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification it has to come from the main thread.

Take a device whose state value is "off". At present its card gets the offline status and its thumbnail in full colour. With the option on, the boolean is false, the filter is set and the picture is grey; with the option off, the filter is cleared and the picture looks as it does now. A device with value "on" has its filter cleared in both settings, so its picture stays in colour.

The less obvious inputs follow from the same boolean. A null state counts as offline, so its picture turns grey when the option is on, and so does a value such as "ON", because the comparison is case-sensitive. That may look strict, but it agrees with the status line, and a grey picture beside an online label would be worse than either choice alone.

A test should bind one holder to an offline device with the option on and check that im_pic carries the filter, then bind the same holder to an online device and check that it is gone. It should also cover a null state, the default setting with an offline device, and switching the option off again followed by a rebind. Since Color and the filter classes are Android ones, this probably belongs in an instrumented test.

@@ -6,6 +6,8 @@
 package com.dalnotra.DalnotraSmart.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,8 +24,31 @@
 import java.util.List;
 
 public class HomeDeviceAdapter extends BaseQuickAdapter<DeviceData, BaseViewHolder> {
+    // Takes all colour out of a picture; shared by every row.
+    private static final ColorMatrixColorFilter OFFLINE_THUMBNAIL_FILTER = createGreyFilter();
+
+    private boolean greyOfflineThumbnails = false;
+
     public HomeDeviceAdapter(@LayoutRes int layoutResId, @Nullable List<DeviceData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the thumbnails of offline devices are drawn in grey. Off by default. A change
+     * rebinds the visible cards, so call this on the main thread.
+     */
+    public void setGreyOfflineThumbnails(boolean greyOfflineThumbnails) {
+        if (this.greyOfflineThumbnails == greyOfflineThumbnails) {
+            return;
+        }
+        this.greyOfflineThumbnails = greyOfflineThumbnails;
+        notifyDataSetChanged();
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -33,7 +58,8 @@
         // Only a state whose value is exactly "on" counts as online; a null state or any other
         // value gets the offline text and colours. The offline text colour #7f5f7280 is in
         // AARRGGBB form, so it draws at about half opacity.
-        if (onlineState != null && "on".equals(onlineState.getValue())) {
+        boolean online = onlineState != null && "on".equals(onlineState.getValue());
+        if (online) {
             helper.setText(R.id.tv_status, "状态：在线");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#76a9fc"));
             helper.setBackgroundColor(R.id.ll_content, Color.parseColor("#f8f8f8"));
@@ -63,7 +89,16 @@
             helper.setText(R.id.tv_device, "设备数量：" + lockList.getDeviceList().size());
         }
 
+        // The filter belongs to the view, so it also covers a picture that arrives later. A reused
+        // row has to drop it again when its device is online or the option is off.
+        ImageView picture = (ImageView) helper.getView(R.id.im_pic);
+        if (greyOfflineThumbnails && !online) {
+            picture.setColorFilter(OFFLINE_THUMBNAIL_FILTER);
+        } else {
+            picture.clearColorFilter();
+        }
+
         // Glide loads the thumbnail asynchronously and cross-fades it into the image view.
-        Glide.with(mContext).load(item.getThumbnail()).crossFade().into((ImageView) helper.getView(R.id.im_pic));
+        Glide.with(mContext).load(item.getThumbnail()).crossFade().into(picture);
     }
 }
